Walking to a room in these tests has no limit: adoptAndGo and the wardrobe test press next-room until the slot matches. If a room is never reached, for example because it is closed at the clock's hour, the test spins forever instead of failing. The screen checks have a similar problem: when the text is missing they fail with a bare AssertionError and nothing else. I want a walk that cannot reach its room to fail after a bounded number of presses and report where it got stuck. I want a missing screen text to fail with the text sought and the screen as it was.

Today adoptAndGo presses the first button to adopt and then runs `while (g.currentSlot != room) press(7);`. Its own comment admits that the loop has no cap and that the room must be a slot that next-room presses can reach. The wardrobe test walks the same way with `while (g.currentSlot != 4) press(7);`, because it fills itemQueue between adopting and walking and so cannot use adoptAndGo. Both loops trust the caller completely.

That trust is fragile here. The two boutique tests pin the clock to a Wednesday noon before starting, which suggests the boutique probably depends on the day or hour. If the clock pin is dropped, or the game's opening hours change, press(7) may skip slot 7. It then cycles through the other rooms indefinitely. The run never ends and never says which test hung or why. A test that hangs is far worse than one that fails.

The screen checks have the mirror weakness. Every one is written `assertTrue(d.screen().contains(...))`. When it fails, JUnit reports only an AssertionError with no message. The person reading it has to rerun under a debugger to learn what was on screen. These tests check rendered labels such as the clothes name with its price, `GameScreen3.labels[58]` and `labels[3]`. A small change in formatting, like the separator between name and price, fails them with no hint of what was actually drawn.

The wanted outcome is therefore a walk with a bounded number of presses and a screen check that explains itself. Both are testing aids for this room-playing class, and both hang off the same two helpers that every test already goes through.

For the walk, I add walkTo(int room). It presses next-room at most MAX_WALK times, stopping as soon as currentSlot equals the room. After the loop it checks the slot once more and calls fail with a message. The message names the room sought, the number of presses allowed, the slot the walk started from, the slot it ended in and the screen text. adoptAndGo becomes press(0) followed by walkTo(room). The wardrobe test's bare loop becomes walkTo(4), so no uncapped walk is left in the class. The "no cap" comment becomes false, so it goes, and the walkTo javadoc says what happens instead.

I considered tying the cap to the number of rooms, say a multiple of g.roomNames.length. That ties the helper to an assumption I cannot be sure of, namely that roomNames indexes exactly the slots next-room cycles through. A fixed constant of 64 presses avoids that assumption. It is certainly more than one lap of the rooms, so a reachable room is always found well before the cap. Each press is a synchronous tap, so even 64 wasted presses cost little time before the failure is reported. The constant is private and lives next to the helpers, so no other class sees it.

For the screen, I add assertShown(String text). It calls assertTrue with a message built from the text sought and the whole screen, and the condition `d.screen().contains(text)`. I keep the exact call the tests already make, d.screen().contains, rather than converting the screen to a String first. That matters because I do not want the check's meaning to shift. Whatever type screen() returns, contains keeps the same semantics, and only the message is new. The message simply concatenates d.screen(), which works for any type through its string form. Calling screen() twice costs nothing worth worrying about in a test.

Then every `assertTrue(d.screen().contains(X))` in the class becomes `assertShown(X)`. That covers the boutique's three checks (the first clothes with price, the duplicate refusal label, the coin count), the refusal in the coin-shortage test, the two clothes names in the wardrobe test and the activity name in the dance test. No check is dropped or loosened. Each still asserts the same containment, and only the failure text gets richer.

Two examples. First, adoptAndGo(7) with the boutique reachable. Before, the loop pressed next-room until currentSlot was 7 and returned. Now the for loop does the same presses and stops at the same moment, because its condition tests `g.currentSlot != room` before each press. The final check passes and the test continues exactly as before, with the same number of taps. Second, suppose a test asks for room 99, which no press reaches. Before, the while loop never ended. Now, after 64 presses the check fails with "room 99 not reached in 64 next-room presses from" the starting slot, then "; still in", the current slot, and the screen text. The run moves on to the next test.

A screen example: in boutiqueRefusesWhatTheCoinsCannotPay, if labels[3] were not drawn, the old line threw AssertionError with a null message. The new one throws with `screen lacks "` followed by the label, a closing quote and colon, a newline and the screen as rendered. Whoever reads it can see at once whether the label is missing or worded differently.

Edge cases. If the game is already in the target room when walkTo is called, the loop condition is false on entry, no press happens and the check passes, as the old while loop did. The walk must not press once too often: a press past the target would leave the room. The loop checks before pressing, so it never does that. The starting slot is recorded before any press so the failure message can tell a walk that never moved from one that wandered. walkTo reads g and d, which start() and restart() reset. A walk after restart() therefore follows the new game, as adoptAndGo does today.

What else changes? Nothing outside this class calls adoptAndGo, press or the new helpers, since they are private, and no protected or public name moves. The static imports already bring in all of Assert, so fail and the message form of assertTrue need no new import. Tests that never walk or read the screen, such as the recording test, are untouched. It already wraps its await calls in assertTrue and does not depend on either helper.

The change itself is exercised by every existing test that walks or checks the screen. Each now passes through walkTo or assertShown, so a regression in either helper would show up immediately in the boutique, wardrobe, sleep and dance tests. What these tests pin down is unchanged: the same rooms are reached, the same texts must appear, and only hangs and silent failures are gone.

@@ -60,11 +60,33 @@
 		d.tap(g.buttons[i]);
 	}
 
+	/** Next-room presses a walk may take before it gives up; far more than one lap of the rooms. */
+	private static final int MAX_WALK = 64;
+
 	/** Adopts the first pet on sale (which moves to the Kitchen) and walks on to the room. */
 	private void adoptAndGo(int room) {
-		// The loop has no cap, so room must be a slot that next-room presses can reach.
-		press(0);
-		while (g.currentSlot != room) press(7);
+		press(0);
+		walkTo(room);
+	}
+
+	/**
+	 * Presses next-room until the game is in the room. A room the presses never reach, such as one
+	 * closed at the clock's hour, fails the test with where the walk got stuck and the screen,
+	 * instead of pressing forever.
+	 */
+	private void walkTo(int room) {
+		int from = g.currentSlot;
+		// The slot is checked before each press, so the walk never presses past the room.
+		for (int i = 0; i < MAX_WALK && g.currentSlot != room; i++) press(7);
+		if (g.currentSlot != room)
+			fail("room " + room + " not reached in " + MAX_WALK + " next-room presses from " + from
+					+ "; still in " + g.currentSlot + ", screen:\n" + d.screen());
+	}
+
+	/** Checks that the screen shows text, failing with the text sought and the whole screen. */
+	private void assertShown(String text) {
+		// The same contains check as before; only the failure message is new.
+		assertTrue("screen lacks \"" + text + "\":\n" + d.screen(), d.screen().contains(text));
 	}
 
 	/** Runs frames, waiting in real time for the game's threads, until c holds (at most ~20 s). */
@@ -85,12 +107,12 @@
 		start();
 		adoptAndGo(7);
 		// The boutique lists the first clothes with their price.
-		assertTrue(d.screen().contains(g.clothesNames[0] + " |  " + GameData.clothesPrices[0]));
+		assertShown(g.clothesNames[0] + " |  " + GameData.clothesPrices[0]);
 		int coins = g.coins;
 		press(0);
 		assertSame(g.itemQueue.getFirst(), g.pet.attributes.get(0)); // worn at once
 		press(0); // the same clothes in the same colour again
-		assertTrue(d.screen().contains(GameScreen3.labels[58]));
+		assertShown(GameScreen3.labels[58]);
 		press(15);
 		press(0); // in the next colour
 		// The first purchase and the one in the next colour are queued; the duplicate was refused.
@@ -101,7 +123,7 @@
 		// Two clothes at clothesPrices[0] and one paint at makeupPrices[2] were paid; the refused
 		// duplicate cost nothing.
 		assertEquals(coins - 2 * GameData.clothesPrices[0] - GameData.makeupPrices[2], g.coins);
-		assertTrue(d.screen().contains(Integer.toString(g.coins)));
+		assertShown(Integer.toString(g.coins));
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		// Set below the price of the first clothes.
 		g.coins = 100;
 		press(0);
-		assertTrue(d.screen().contains(GameScreen3.labels[3]));
+		assertShown(GameScreen3.labels[3]);
 		assertTrue(g.itemQueue.isEmpty());
 		assertEquals(100, g.coins);
 	}
@@ -126,13 +148,13 @@
 		ColorState hat = new ColorState(3, g.palette[1]), scarf = new ColorState(5, g.palette[2]);
 		g.itemQueue.add(hat); // as bought in the Boutique
 		g.itemQueue.add(scarf);
-		while (g.currentSlot != 4) press(7);
-		assertTrue(d.screen().contains(g.clothesNames[3]));
+		walkTo(4);
+		assertShown(g.clothesNames[3]);
 		press(0);
 		assertSame(hat, g.pet.attributes.get(3));
 		// Moves to the next owned clothes, the scarf.
 		press(2);
-		assertTrue(d.screen().contains(g.clothesNames[5]));
+		assertShown(g.clothesNames[5]);
 		press(0);
 		press(1);
 		press(0); // the hat off again
@@ -174,7 +196,7 @@
 	public void loudMicMakesThePetDanceAndSilenceStopsIt() throws Exception {
 		start();
 		adoptAndGo(2);
-		assertTrue(d.screen().contains(g.activityNames[0]));
+		assertShown(g.activityNames[0]);
 		float home = g.pet.homePosition.x;
 		GameDriver.hear(Long.MAX_VALUE);
 		press(0);
